The road sign walkthrough test mixes several jobs into one loop body: it picks which option to tap for each question, counts the right taps, and snapshots the screen text, all inline next to a long comment that explains the tap pattern. The score view is also read in two different ways across the two tests. This makes the pattern hard to check on its own and the loop hard to follow. The tests should read as plain steps (check the question, tap, expect the screen to change) while checking exactly what they check today.

The walkthrough test in this file holds two TextView locals, question and score, and uses them throughout the loop. For each question it builds a snapshot string from the question text and the score text. It then branches on i % 3 to decide whether this is a right tap, bumps right inside that branch, and picks an option index through a nested conditional: options[answer] for multiples of three, otherwise options[i % 2 == 0 ? 3 : (answer + 1) % 3]. Everything that explains that choice lives in a comment in the middle of the loop. The no-questions test reads the score a third way, with an inline cast of activity.findViewById(R.id.score) followed by getText().toString().

There is no bug here, but the loop is where a reader has to check that the pattern really gives wrong taps where it claims to, and the logic is tangled with the clicking. "Which option do I tap for question i" is a pure function of i and the answer. It can sit next to its explanation and be read without any Android state in view. The "read a view's text as a String" step also appears in four shapes across the file. One helper would remove that variety.

My plan is three small static helpers beside openOffline. The first, text(activity, id), casts the view to TextView and returns its text as a String. The second, screen(activity), joins the question and score text. It replaces the inline snapshot and the identical expression in assertNotEquals, and the comment about the snapshot moves with it. The third, choice(i, answer), returns answer when i % 3 == 0, otherwise 3 for even i and (answer + 1) % 3 for odd i. The tap-pattern comment moves onto it unchanged, since it still describes the same rule. With those in place the two TextView locals are no longer needed. The loop becomes: assert the question, snapshot, compute the tap, count it as right when it equals the answer, click options[tap], and assert the screen changed.

Counting right as tap == answer instead of i % 3 == 0 gives the same number under this rule. For i % 3 == 0 the tap is the answer. For other even i the tap is 3, which no answer uses, because answers run 0 to 2. For odd i the tap is (answer + 1) % 3, which never equals answer. The count now follows from what was actually tapped, which is what "right" means to the app's scorer. The existing comment that 52 questions give 18 multiples of 3, and so "18 of 52", stays true.

Two worked values. For i = 0 with answer 1, the current code takes the first branch, increments right and clicks options[1]. The new code gets choice(0, 1) = 1, sees it matches the answer, increments right and clicks options[1]. For i = 1 with answer 2, the current code clicks options[(2 + 1) % 3] = options[0] without counting. The new code gets choice(1, 2) = 0, which differs from 2, so it clicks options[0] without counting. For i = 4, an even non-multiple of three, both versions click options[3] and count nothing.

I considered keeping the two TextView fields and only pulling out the option choice. That would leave the second test with its own cast-and-read and keep two ways of reading text in one file. I also considered a helper that both taps and asserts. That would hide the assertions inside a helper and make a failure harder to trace to the loop, so the asserts stay in the test methods.

No check is dropped or weakened. The question text is still compared on every step. The screen must still change after every tap. The quiz view must still be visible after choosing the category and gone at the end. The final score string and the no-questions message are still compared exactly, now through text(activity, R.id.score). The TextView import stays in use inside the helper. The Button import is still used for the category button and the unknown-title button.

What the tests pin down is unchanged: a full pass through the road sign test with a fixed mix of right and wrong taps ends on the expected score, and an unknown title shows the no-questions message. openOffline keeps its name and signature, since other tests may probably reuse it the way this file reuses SplashScreenActivityTest.launch.

@@ -35,11 +35,29 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
+    static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Snapshot of the question and score text; after every tap it must change, either to the
+    // next question or to the final score.
+    static String screen(MainActivity activity) {
+        return text(activity, R.id.question) + text(activity, R.id.score);
+    }
+
+    // Questions 0, 3, 6 and so on get the right tap. Other even i tap option 3, which no answer
+    // uses since answers run 0 to 2. Odd i tap (answer + 1) % 3, which is never the answer; for
+    // example, answer 2 taps option 0.
+    static int choice(int i, int answer) {
+        if (i % 3 == 0) {
+            return answer;
+        }
+        return i % 2 == 0 ? 3 : (answer + 1) % 3;
+    }
+
     @Test
     public void wholeTestIsTakenToItsScore() {
         MainActivity activity = openOffline();
-        TextView question = activity.findViewById(R.id.question);
-        TextView score = activity.findViewById(R.id.score);
         int[] options = {R.id.option0, R.id.option1, R.id.option2, R.id.option3};
 
         Button category = activity.findViewById(R.id.road_sign_test);
@@ -51,27 +69,21 @@
 
         int right = 0;
         for (int i = 0; i < quiz.size(); i++) {
-            assertEquals(quiz.get(i).getQuestion(), question.getText().toString());
-            // Snapshot of the question and score text; after every tap it must change, either to
-            // the next question or to the final score.
-            String shown = question.getText().toString() + score.getText();
+            assertEquals(quiz.get(i).getQuestion(), text(activity, R.id.question));
+            String shown = screen(activity);
             int answer = quiz.get(i).getAnswer();
-            // Questions 0, 3, 6 and so on get the right tap. Other even i tap option 3, which no
-            // answer uses since answers run 0 to 2. Odd i tap (answer + 1) % 3, which is never the
-            // answer; for example, answer 2 taps option 0.
-            if (i % 3 == 0) {
+            int tap = choice(i, answer);
+            if (tap == answer) {
                 right++;
-                activity.findViewById(options[answer]).performClick();
-            } else {
-                activity.findViewById(options[i % 2 == 0 ? 3 : (answer + 1) % 3]).performClick();
             }
-            assertNotEquals(shown, question.getText().toString() + score.getText());
+            activity.findViewById(options[tap]).performClick();
+            assertNotEquals(shown, screen(activity));
         }
 
         // For the 52 road sign questions, i from 0 to 51 gives 18 multiples of 3, so the score
         // must read 18 of 52.
         assertEquals(View.GONE, activity.findViewById(R.id.quiz).getVisibility());
-        assertEquals(activity.getString(R.string.score, right, quiz.size()), score.getText().toString());
+        assertEquals(activity.getString(R.string.score, right, quiz.size()), text(activity, R.id.score));
     }
 
     @Test
@@ -82,7 +94,6 @@
         unknown.setText("Unknown");
 
         activity.ChooseTest(unknown);
-        assertEquals(activity.getString(R.string.no_questions),
-                ((TextView) activity.findViewById(R.id.score)).getText().toString());
+        assertEquals(activity.getString(R.string.no_questions), text(activity, R.id.score));
     }
 }
